The store navigation in the helper can crash the app. gotoApp, otherApps and rateUs each try the market scheme and, when no activity handles it, start the web store page. Nothing catches a failure of that second start, so a device with neither a store app nor a browser throws ActivityNotFoundException. Launching an installed app is not guarded either. These three methods should never throw when nothing can be opened. Instead they should tell the caller whether a screen actually opened, so the caller can react. Existing calls must keep compiling and behave as they do today whenever a store or browser is present.

Three public methods open something outside the app: gotoApp, otherApps and rateUs. All three of them follow the same pattern. They build an ACTION_VIEW intent on a market URI, start it inside a try, and in the catch for ActivityNotFoundException start a second ACTION_VIEW intent on the web store page. The second start sits inside the catch block with no protection of its own. If it fails too, the exception leaves the method and reaches whatever click handler called it. On a device without a store app and without a browser, which happens on restricted profiles, kiosk builds or emulator images, that becomes an uncaught exception. gotoApp, when the app is installed, also calls startActivity on the launch intent with no catch at all.

The three methods also carry the same fallback logic in three copies. gotoApp and rateUs differ only in their parameter name, and otherApps differs only in the URI path. Any fix to the fallback would have to be made three times, and the copies could drift apart. So the natural shape is one private routine that tries the market URI and then the web URI, plus one smaller routine that starts a single intent and reports whether it worked. The three public methods then become thin calls that keep their URIs exactly as they are now.

I also want callers to learn the outcome. Today all three return void, so a caller cannot tell an opened store page from nothing happening. Changing the return type to boolean keeps every existing call compiling. In the program, PromoteApp calls helper.gotoApp(packageName) and helper.gotoApp(app1_package) as plain statements, and a boolean result used as a statement is legal Java. An expression lambda targeting a void listener would also still compile. A caller that ignores the result gets exactly today's behaviour whenever a store or browser exists. The only difference is in the failure case: it gets false instead of an exception.

Another option the platform suggests is to check each intent with resolveActivity before starting it, instead of catching the failure. I am not taking that route. On recent Android versions package visibility rules make resolveActivity return null for intents handled by other apps unless the manifest declares matching queries. The helper would then report false, and open nothing, on devices where the store is present and working. The current code already relies on trying startActivity and catching ActivityNotFoundException, and that works without any manifest change. So the new start routine keeps the same approach. It calls startActivity inside a try, returns true if it gets through, and on ActivityNotFoundException logs it and returns false. For the log I reuse what isInternetConnected already does, Log.v with the tag "error" and e.toString(), so no new import or logging style is needed.

For gotoApp I look up the launch intent once through getPackageManager().getLaunchIntentForPackage. Today it looks it up twice, once inside isAppInstalled and once in the else branch. If the intent is non-null and starting it succeeds, gotoApp returns true. If the intent is null, the app counts as not installed, which matches what isAppInstalled reports, so nothing changes in how installation is judged. If starting an existing launch intent fails, for example because the package went away between the lookup and the start, gotoApp falls through to the store listing. Opening the listing is the sensible fallback in that case, and it beats throwing. isAppInstalled itself stays as it is, because PromoteApp calls it directly.

otherApps keeps its developer URIs character for character and simply returns the result of the shared store routine. rateUs does the same with "market://details?id=" + appid and the matching web page. The comments inside those two methods still hold, since the market-then-web fallback is still what happens, so they stay. The comment at the top of gotoApp needs a new sentence for the launch-failure fallback and for the false result. The file header says store navigation falls back to the web page when no activity handles the market scheme. That stays true, but it should also say that the methods now return false instead of throwing when neither page can be opened.

One example. rateUs("com.example.app") on a device with no store app and no browser behaves like this today. The market intent throws ActivityNotFoundException, the catch starts the web intent, that also throws ActivityNotFoundException, and the exception escapes rateUs. With the new lines, the market attempt logs the exception and returns false. The web attempt does the same. rateUs returns false and the app keeps running.

A second example, with a store app installed: gotoApp("com.example.app") where that app is not installed. Today the launch-intent lookup returns null, so the market intent is started and the store opens. With the new lines the lookup still returns null, the market intent is started successfully, and gotoApp returns true. The user sees the same screen as before.

A third case: the package is installed and launchable. Today gotoApp starts the launch intent. The new code starts the same intent and returns true without touching the store at all. The result is the same, with one fewer package-manager lookup.

Among the edge cases, a null package name behaves as it did before inside the lookup. Whatever getLaunchIntentForPackage does with null happens in the same place as today, and I am not adding a null guard, because that is not what this task is about. I only catch ActivityNotFoundException, because that is the failure the current code already expects from these intents. Catching broader exceptions could hide real programming errors. If a market handler exists but rejects the intent with some other exception, it still propagates, exactly as it does now.

Callers that want to react to the false result can do so later. For example, PromoteApp could show a message when gotoApp fails. No caller needs to change for this task, and I am not adding any user-visible text here, since the helper should only report the outcome and not decide how to present it.

A test should pin down four things. First, when the market start succeeds, the web intent is never started and the method returns true. Second, when the market start throws ActivityNotFoundException, the web intent with the expected URI is started and the method returns true. Third, when both starts throw, the method returns false and nothing escapes. Fourth, for gotoApp, when a launch intent exists and starts, no store intent is started; when the launch intent exists but starting it throws, the market URI for that package is tried next. These can run against a mocked Activity whose startActivity throws for chosen URI schemes.

The preference methods, toasts, file helpers and connectivity checks are untouched. The URIs passed to the store, including the developer id in otherApps, stay exactly as written, so the pages the user lands on do not change.

@@ -3,7 +3,8 @@
  * check connectivity and show custom toasts, and adds static string and file-path helpers. Each
  * preference method looks up the package-named preferences file from the current activity right
  * before use, apart from one getprefString overload that reads a separate file. Store navigation
- * tries the market scheme first and falls back to the web store page when no activity handles it.
+ * tries the market scheme first and falls back to the web store page when no activity handles it;
+ * when neither can be opened the store methods return false instead of throwing.
  * Toasts inflate one shared layout, set its text and show it.
  */
 package com.welvotor.dictionarylibrary;
@@ -161,21 +162,20 @@
         pref = tsActivity.getSharedPreferences("ielts",Context.MODE_PRIVATE);
         return pref.getString(key,defaultvalue);
     }
-    public void gotoApp(String appPackageName){
-        // An installed app is launched through its launch intent. Otherwise its store listing
-        // opens through the market scheme or, if no activity handles that, through the web store
-        // page.
-        if(!isAppInstalled(appPackageName)) {
-            try {
-                tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-        }else
-        {
-            Intent intent = tsActivity.getPackageManager().getLaunchIntentForPackage(appPackageName);
-            tsActivity.startActivity(intent);
-        }
+    /**
+     * Returns true when the app or its store listing was opened, false when nothing could be
+     * opened. It never throws ActivityNotFoundException.
+     */
+    public boolean gotoApp(String appPackageName){
+        // An installed app is launched through its launch intent. Otherwise, or if that launch
+        // fails, its store listing opens through the market scheme or, if no activity handles
+        // that, through the web store page.
+        Intent launchIntent = tsActivity.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return true;
+        }
+        return openStorePage("market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName);
     }
     /**
      * Apps without a launcher activity count as not installed.
@@ -217,24 +217,47 @@
         }
         return false;
     }
-    public void otherApps(){
+    /**
+     * Returns true when the developer page was opened, false when neither the market nor the web
+     * page could be opened.
+     */
+    public boolean otherApps(){
+        // Opens the developer's store page, with the same market-then-web fallback as gotoApp.
+        return openStorePage("market://developer?id=welvoTor+App",
+                "https://play.google.com/store/apps/developer?id=welvoTor+App");
+    }
+
+    /**
+     * Returns true when the listing was opened, false when neither the market nor the web page
+     * could be opened.
+     */
+    public boolean rateUs(String appid){
+        // Opens the store listing for appid, with the same market-then-web fallback.
+        return openStorePage("market://details?id=" + appid,
+                "https://play.google.com/store/apps/details?id=" + appid);
+    }
+
+    /**
+     * Views marketUri, or webUri when no activity handles marketUri. Returns false, without
+     * throwing, when neither can be opened.
+     */
+    private boolean openStorePage(String marketUri, String webUri){
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+    }
+
+    /**
+     * Starts intent from the current activity. A missing handler is logged and gives false.
+     */
+    private boolean tryStartActivity(Intent intent){
         try {
-            // Opens the developer's store page, with the same market-then-web fallback as gotoApp.
-            tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=welvoTor+App")));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=welvoTor+App")));
-        }
-    }
-
-    public void rateUs(String appid){
-        try {
-            // Opens the store listing for appid, with the same market-then-web fallback.
-            Intent viewIntent =
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appid));
-            tsActivity.startActivity(viewIntent);
+            tsActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appid)));
+            Log.v("error", e.toString());
+            return false;
         }
     }
 
